The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is ended in the background. It always reopens Today's Tasks, which throws away the screen the framework had just restored. The toolbar title and the drawer highlight then no longer match what the user was looking at. On devices without overlay permission, every rotation also opens the system overlay screen again. The home screen should come back on the same drawer screen with a matching title and highlight, and the overlay request should happen only on a real launch.

Right now `onCreate` always ends by calling `checkForAutomaticDateTime(new TodayFragment(),Constants.TODAYS_FRAGMENT)` and then `checkForOverLayPermissions()`. Both `selectedNavItemId` and the hardcoded Today screen take no account of `savedInstanceState`. A recreated activity therefore behaves exactly like a cold start, even though the framework fragment manager has already put the previous fragment back into `flContainer` during `super.onCreate`.

Here is how that plays out when a user on All Tasks rotates the device. The restored fragment in `flContainer` carries the tag `Constants.ALL_TASKS_FRAGMENT`. `onCreate` then calls `replaceFragment` with a new `TodayFragment` and the tag `Constants.TODAYS_FRAGMENT`. The tag check in `replaceFragment` compares the two, finds they differ, and runs `replace`. The user lands on Today's Tasks with the Today title, and the choice they made in the drawer is lost. The field also resets to `R.id.nav_today`, so the drawer's replay state no longer matches anything the user did.

The overlay check has a similar problem. `checkForOverLayPermissions` starts the system overlay screen whenever `canDrawOverlays` is false on API 23 and above. Since it runs in every `onCreate`, each rotation on such a device sends the user back to that settings screen. That request belongs to a real launch only.

The underlying cause is that the activity never records which screen it is showing. `selectedNavItemId` means something else: it is the pending drawer choice. The drawer listener sets it to 0 after Share, Feedback or Blog, so it cannot stand for the current screen. I need a second value for the fragment screen last asked for. I will save it in `onSaveInstanceState` and reopen it in `onCreate`. The pending choice gets saved alongside it, so a 0 stays 0 across recreation.

Reopening a screen from a saved id requires mapping a drawer id to a fragment and a tag. That mapping already exists twice, as the if/else chains in `onDrawerClosed` and `onActivityResult`, and a comment there warns that a new drawer item has to be added to both. A third copy in `onCreate` would make that worse. So I am folding the mapping into one place. `newFragmentFor` and `tagFor` pair each fragment id with its fragment and its tag. `openScreen` acts on any drawer id: a fragment item becomes the current screen and goes through `checkForAutomaticDateTime`, while Share, Feedback and Blog start their apps. It returns true only for fragment items. The drawer listener uses that result to decide whether to clear `selectedNavItemId`, which keeps the present rule that those three actions are not started again on the next close. `onActivityResult` just calls `openScreen(selectedNavItemId)`. As before, it does not clear anything, so its behaviour for each id is unchanged. The launch in `onCreate` becomes `openScreen(currentScreenItemId)`.

I considered a simpler route: leave the chains alone and read the tag of whatever fragment sits in `flContainer` after `super.onCreate`. That fails in one real case. If the automatic-time warning blocked a choice, the container still holds the old fragment while the user's last request was a different screen, and the existing replay-on-return design treats the request as what counts. Saving the requested id keeps recreation consistent with that design. It also gives the drawer highlight a value to sync to.

On a fresh launch nothing changes. `currentScreenItemId` starts at `R.id.nav_today`, so `openScreen` calls `checkForAutomaticDateTime(new TodayFragment(), Constants.TODAYS_FRAGMENT)`, which is the same call as today. The overlay check still runs because `savedInstanceState` is null.

Back to the rotation on All Tasks. Under the new lines, `onSaveInstanceState` stores `R.id.nav_all_tasks`. `onCreate` reads it back, `isFragmentScreen` accepts it, and `openScreen` builds a new `AllTasksFragment` with `Constants.ALL_TASKS_FRAGMENT`. `replaceFragment` sets the toolbar title to that tag. Its tag check finds the restored fragment already carries the same tag, so the new fragment is dropped. The user keeps the same fragment instance and its state, and the overlay screen is not opened again.

Now take a recreation right after the user tapped Share. The drawer close has already set `selectedNavItemId` to 0, and `currentScreenItemId` still holds the previous fragment item, because `openScreen` only records fragment ids. Both values are saved. After recreation the pending choice is 0, so the next close replays nothing, as it would have without the rotation. The shown screen is reopened.

There is one thing to guard. A saved id that is not a fragment item should never become the current screen. `isFragmentScreen` checks the restored value and falls back to `R.id.nav_today` when it fails, so `openScreen` always has a screen to open on recreation. The pending id is restored as saved, with `currentScreenItemId` as the fallback when the key is absent.

The drawer highlight needs attention too. `onNavigationItemSelected` returns true for every item, so a checkable Share, Feedback or Blog item can stay highlighted while the old screen remains underneath. After recreation, the highlight should show the restored screen. A small `syncDrawerCheckedItem` finds `nav_view` and calls `setCheckedItem` for `currentScreenItemId`, and only when that id is a fragment item. It runs in `onCreate` on recreation and in the drawer listener whenever the close did not open a fragment screen. On a fresh launch I do not call it, so the first launch looks exactly as it does now.

The rest of the behaviour stays as it is. With automatic time off, recreation shows the warning dialog again, as it does today, because `openScreen` still goes through `checkForAutomaticDateTime`. `replaceFragment` still logs its analytics event on every call, so a rotation still logs one event, now named after the restored screen rather than Today. `onActivityResult` for `Constants.OVERLAY_PERMISSION_REQUEST` is untouched. Some comments become false and need mending: the one that says new drawer items must be added to both chains, the field comment that says the app always opens on Today's Tasks, the `onCreate` note about the first `checkForAutomaticDateTime` call, and the drawer-close comment, which should now mention the highlight.

The existing callers keep working. `onNavigationItemSelected` with `R.id.nav_statistics` still records the id and closes the drawer, and the close still opens `StatisticsFragment` with `Constants.STATISTICS_FRAGMENT`. Back presses are untouched. Tests should pin four things. First, recreating the activity after choosing Statistics keeps `StatisticsFragment` in `flContainer` with the Statistics title. Second, the overlay settings intent is started on first creation but not on recreation. Third, a recreation right after Share does not start the share chooser again on the next drawer close. Fourth, a fresh launch still shows Today's Tasks.

@@ -73,14 +73,26 @@
      */
     FragmentManager fragmentManager;
     /**
-     * The last drawer choice, replayed on close and on return from settings. The app opens on
-     * Today's Tasks, so it starts at that item.
+     * The last drawer choice, replayed on close and on return from settings. It starts at Today's
+     * Tasks on a fresh launch and is restored from the saved state when the activity is recreated.
      */
     private int selectedNavItemId = R.id.nav_today;
-
-    /**
-     * fragmentManager and firebaseAnalytics must both be assigned before the first
-     * checkForAutomaticDateTime call below, because replaceFragment uses both.
+    /**
+     * The drawer item of the fragment screen last asked for through openScreen. Only fragment
+     * items are kept here, so Share, Feedback and Blog never replace it. It is saved in
+     * onSaveInstanceState and opened again when the activity is recreated, for example after a
+     * rotation or after the process was ended in the background.
+     */
+    private int currentScreenItemId = R.id.nav_today;
+
+    // Keys for the saved instance state
+    private static final String STATE_CURRENT_SCREEN = "state_current_screen";
+    private static final String STATE_SELECTED_NAV_ITEM = "state_selected_nav_item";
+
+    /**
+     * fragmentManager and firebaseAnalytics must both be assigned before the first screen is
+     * opened below through openScreen, because replaceFragment uses both. On a recreation the
+     * saved screen is opened instead of Today's Tasks, and the overlay request is skipped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,14 @@
 
         // FragManager
         fragmentManager = getFragmentManager();
+
+        // Restoring the screen that was asked for before the activity was recreated
+        if (savedInstanceState != null) {
+            int savedScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.nav_today);
+            // A saved id that matches no fragment item falls back to Today's Tasks.
+            currentScreenItemId = isFragmentScreen(savedScreen) ? savedScreen : R.id.nav_today;
+            selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, currentScreenItemId);
+        }
 
         // Setting Font Asset To Header
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/grubb.ttf");
@@ -138,11 +158,19 @@
         }
 
 
-        // Starting Fragment on launch
-        checkForAutomaticDateTime(new TodayFragment(),Constants.TODAYS_FRAGMENT);
-
-        // Check for Permission to Alarm
-        checkForOverLayPermissions();
+        // Starting Fragment on launch, or the saved one after a recreation. When the framework has
+        // already put the same fragment back in flContainer, the tag check in replaceFragment
+        // keeps it and only the toolbar title is set again.
+        if (savedInstanceState != null) {
+            syncDrawerCheckedItem();
+        }
+        openScreen(currentScreenItemId);
+
+        // Check for Permission to Alarm, only on a fresh launch; a recreation such as a rotation
+        // must not open the overlay screen again.
+        if (savedInstanceState == null) {
+            checkForOverLayPermissions();
+        }
 
 
     }
@@ -151,32 +179,17 @@
     private DrawerLayout.DrawerListener drawerListener=new DrawerLayout.SimpleDrawerListener(){
         // Fires on every close. A fragment item keeps selectedNavItemId, and the tag check in
         // replaceFragment turns a repeat into a no-op; Share, Feedback and Blog clear it (0 matches
-        // no item), so a close with no new choice does not start them again.
+        // no item), so a close with no new choice does not start them again, and the drawer's
+        // checked item goes back to the screen still shown.
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
 
-            // This chain and the one in onActivityResult pair the same ids with the same fragment
-            // and tag, so a new drawer item must be added to both.
-            if (selectedNavItemId == R.id.nav_today) {
-                checkForAutomaticDateTime(new TodayFragment(),Constants.TODAYS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_all_tasks) {
-                checkForAutomaticDateTime(new AllTasksFragment(),Constants.ALL_TASKS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_categories) {
-                checkForAutomaticDateTime(new TagsFragment(),Constants.TASK_CATEGORIES);
-            } else if (selectedNavItemId == R.id.nav_statistics) {
-                checkForAutomaticDateTime(new StatisticsFragment(),Constants.STATISTICS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_settings) {
-                checkForAutomaticDateTime(new SettingsFragment(),Constants.SETTINGS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_share) {
-                shareMyApp();
+            // openScreen holds the one pairing of drawer ids with fragments and tags, shared with
+            // onActivityResult and the launch in onCreate.
+            if (!openScreen(selectedNavItemId)) {
                 selectedNavItemId = 0;
-            } else if (selectedNavItemId == R.id.nav_feedback) {
-                sendFeedBack();
-                selectedNavItemId = 0;
-            }else if (selectedNavItemId == R.id.nav_blog) {
-                openBlog();
-                selectedNavItemId = 0;
+                syncDrawerCheckedItem();
             }
         }
     };
@@ -209,6 +222,17 @@
         // Resetting or Checking if next Day's Alarm hasnt been set
         MyAlarmManager.getMyAlarmManager(this).resetDailyAlarm();
 
+    }
+
+    /**
+     * Saves the screen last asked for and the pending drawer choice, so a recreated activity
+     * reopens that screen and a cleared choice (0) stays cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreenItemId);
+        outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
     }
 
     // Checking for Automatic Date Time
@@ -416,24 +440,8 @@
             }
         } else {
             // Any other request, including return from date settings, replays the choice held in
-            // selectedNavItemId.
-            if (selectedNavItemId == R.id.nav_today) {
-                checkForAutomaticDateTime(new TodayFragment(),Constants.TODAYS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_all_tasks) {
-                checkForAutomaticDateTime(new AllTasksFragment(),Constants.ALL_TASKS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_categories) {
-                checkForAutomaticDateTime(new TagsFragment(),Constants.TASK_CATEGORIES);
-            } else if (selectedNavItemId == R.id.nav_statistics) {
-                checkForAutomaticDateTime(new StatisticsFragment(),Constants.STATISTICS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_settings) {
-                checkForAutomaticDateTime(new SettingsFragment(),Constants.SETTINGS_FRAGMENT);
-            } else if (selectedNavItemId == R.id.nav_share) {
-                shareMyApp();
-            } else if (selectedNavItemId == R.id.nav_feedback) {
-                sendFeedBack();
-            }else if (selectedNavItemId == R.id.nav_blog) {
-                openBlog();
-            }
+            // selectedNavItemId; unlike a drawer close, it does not clear the choice.
+            openScreen(selectedNavItemId);
         }
     }
 
@@ -449,6 +457,82 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Acts on a drawer item. A fragment item becomes the current screen and goes through
+     * checkForAutomaticDateTime; Share, Feedback and Blog start their app; any other id, such as
+     * 0, does nothing. Returns true only for a fragment item, so a caller knows whether the id is
+     * worth keeping for a later replay.
+     */
+    private boolean openScreen(int navItemId) {
+        Fragment fragment = newFragmentFor(navItemId);
+        if (fragment != null) {
+            currentScreenItemId = navItemId;
+            checkForAutomaticDateTime(fragment, tagFor(navItemId));
+            return true;
+        }
+        if (navItemId == R.id.nav_share) {
+            shareMyApp();
+        } else if (navItemId == R.id.nav_feedback) {
+            sendFeedBack();
+        } else if (navItemId == R.id.nav_blog) {
+            openBlog();
+        }
+        return false;
+    }
+
+    /**
+     * The one place that pairs a drawer item with its fragment; a new drawer screen needs an entry
+     * here and in tagFor. Returns null for Share, Feedback, Blog and ids that match no item.
+     */
+    private Fragment newFragmentFor(int navItemId) {
+        if (navItemId == R.id.nav_today) {
+            return new TodayFragment();
+        } else if (navItemId == R.id.nav_all_tasks) {
+            return new AllTasksFragment();
+        } else if (navItemId == R.id.nav_categories) {
+            return new TagsFragment();
+        } else if (navItemId == R.id.nav_statistics) {
+            return new StatisticsFragment();
+        } else if (navItemId == R.id.nav_settings) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The fragment tag, also used as the toolbar title, for a drawer item; null whenever
+     * newFragmentFor returns null.
+     */
+    private String tagFor(int navItemId) {
+        if (navItemId == R.id.nav_today) {
+            return Constants.TODAYS_FRAGMENT;
+        } else if (navItemId == R.id.nav_all_tasks) {
+            return Constants.ALL_TASKS_FRAGMENT;
+        } else if (navItemId == R.id.nav_categories) {
+            return Constants.TASK_CATEGORIES;
+        } else if (navItemId == R.id.nav_statistics) {
+            return Constants.STATISTICS_FRAGMENT;
+        } else if (navItemId == R.id.nav_settings) {
+            return Constants.SETTINGS_FRAGMENT;
+        }
+        return null;
+    }
+
+    private boolean isFragmentScreen(int navItemId) {
+        return tagFor(navItemId) != null;
+    }
+
+    /**
+     * Marks the current screen's item as checked in the drawer, so the highlight does not stay on
+     * Share, Feedback or Blog, and matches the restored screen after a recreation.
+     */
+    private void syncDrawerCheckedItem() {
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (navigationView != null && isFragmentScreen(currentScreenItemId)) {
+            navigationView.setCheckedItem(currentScreenItemId);
+        }
     }
 
     /**
